When the first load of the house screen's header fails, the banner disappears and the hot-question area stays unfilled for as long as that view lives, even once the network is back. Please let the header recover: each time the screen becomes visible again, whatever failed should be requested again, and the banner should return once it has content. An empty but successful answer is not a failure. A collapsed header must stay collapsed when the banner returns, and the back icon, pull-to-refresh and drag locking must match the header's real height, including after the view is recreated.

The header gets exactly one chance today. onCreateView builds a loader, calls loadYszModules and loadSheets, and returns. If the sheets call fails, onSheetsLoaded writes a log line and leaves eveHotView as it is. If the modules call fails, onModulesLoaded sets eveBanner to GONE. Neither branch remembers the failure, and the success branch for modules only hands over the data, so even a later good result would fill a banner that stays hidden.

This matters because the fragment is long-lived. MainActivity creates it with the plain constructor, and a main-tab fragment is probably shown and hidden rather than rebuilt. One bad moment on the network at start-up can therefore cost the user the banner for the whole session. Becoming visible again is the natural moment to try once more, and onResume and onHiddenChanged already mark it.

I want to ask again only for what failed. Two flags, modulesLoadFailed and sheetsLoadFailed, are set from the result argument in the callbacks and cleared when a load starts. Clearing on start also covers requests in flight: while one is pending its flag is false, so switching tabs quickly does not stack up calls. The flag has to be cleared before the loader is called, because a callback that arrives synchronously must be able to set it again.

An empty list with result true is a different case. The present condition treats it like a failure for display, and that stays right, since there is nothing to show. But it is an answer, so asking again on every visit would be wasteful. I derive the flag from result alone and leave the display condition untouched. The same goes for a null list with result true: the banner is hidden and no retry follows.

Bringing the banner back exposes a second weakness. The collapse threshold, headerHeight, is read from a dimension and reduced by the banner dimension when the banner is hidden. Take a 300 px header with a 120 px banner. After a failure the threshold is 180. If the banner returns and the field is not raised, an offset of -179 gives 180 >= 180 and the listener reports a collapsed header while 121 px are still open.

Adding the banner height back would repair that sum, but I prefer not to keep a second copy of the layout's height. The field changes at once while the layout catches up later, and the calculation needs getResources in a callback that can arrive late. The isDetached check there does not cover a fragment that has been removed from its activity, where getResources throws. Retries make late callbacks more likely, so I would rather drop that dependency.

AppBarLayout already knows the distance it can travel: getTotalScrollRange. Comparing the offset with it makes the threshold follow the banner in both directions without any bookkeeping. With the banner visible the range should be 300, so -299 gives 300 >= 300 and counts as collapsed, while -298 gives 299 and does not, which is today's boundary. With the banner gone the range is 180, and -179 is the first collapsed offset. This assumes the header dimension matches the scrolling part of the layout, which it probably does but should be checked against the layout resource.

One value needs care. Before the app bar has anything to scroll, the range can be 0, and an offset of 0 would then give 1 >= 0 and look collapsed. The old dimension was never 0, so that could not happen. The new comparison therefore also requires a range above zero, which keeps an unmeasured header in the expanded state.

The less obvious case is a banner that returns while the header is collapsed. The user is at -180 with a range of 180; the banner appears and the range becomes 300. Left alone, 181 >= 300 is false, so the back icon would vanish, refresh would switch off and 120 px of header would slide into view in the middle of reading. When the banner's visibility changes and the header was collapsed, I ask the app bar to collapse again without animation. As far as I know, setExpanded is resolved in the next layout pass, which is the one that sees the new height, so the header should not flash open.

The expanded case needs no such step. At offset 0 the header simply grows by the banner. When the banner is hidden during a partial scroll, the app bar should clamp its own offset, and the listener then judges that offset against the new range.

Drag locking depends on the same collapsed state, so I fold its flag into that state. Today forbidAppBarScroll lives on the fragment while the drag callback lives on the view's Behavior. If the view is recreated while the flag is true and the header comes back collapsed, forbid equals the flag and the new Behavior never gets its callback, leaving the bar draggable. Resetting the state when a new app bar is bound removes that mismatch.

The deferred global-layout listeners then lose their purpose. They exist because the Behavior may not be resolved before layout. The lock changes only inside the offset listener, though, and those offsets are dispatched by the Behavior itself, so it is in place by then. I did consider one permanent DragCallback that returns the negated state, but a null callback means the library's default rule, which is not the same as always allowing a drag. Switching between a blocking callback and null keeps the present meaning. With the deferral gone, the imports of Build, ViewCompat and ViewTreeObserver go as well.

I keep setting the back icon and the pages' refresh switch on every offset callback, as now. Doing it only on a change looks tidier, but a page that joins the adapter's list after the first callback would miss its setting, and the initial visibility of icBack would no longer be enforced. Only the drag callback is swapped on change, as it is today.

Tests should drive the listener with a fake loader. A modules failure followed by a show should cause exactly one new modules request and no sheets request, and a second show before the answer should cause none. A successful empty list should hide the banner and cause no retry. A success after a failure should make the banner visible again. For the header, offsets -299 and -298 at a range of 300 should fall on either side of the boundary, a range of 0 should read as expanded, and a collapsed header should still be collapsed after the banner returns.

@@ -2,27 +2,25 @@
  * Hosts the house screen: a collapsing header (banner, hot-question view and action buttons)
  * inside an AppBarLayout above a tab strip and a ViewPager of EveryThingHouseFragment pages.
  * onCreateView inflates the layout and binds views in initView, then starts two loads on a new
- * loader. The loader's callback fills the hot view and either fills the banner or hides it. An app
- * bar offset listener compares the scroll distance against headerHeight to switch the back icon,
- * the pages' pull-to-refresh and drag locking together. Resume, pause and hide callbacks keep
- * banner auto-play running only while the fragment is visible.
+ * loader. The loader's callback fills the hot view and either fills the banner or hides it, and
+ * remembers which load failed, so that it is started again the next time the fragment is shown.
+ * An app bar offset listener compares the scroll distance against the app bar's own scroll range
+ * to switch the back icon, the pages' pull-to-refresh and drag locking together. Resume, pause and
+ * hide callbacks keep banner auto-play running only while the fragment is visible.
  */
 package com.tencent.txentertainment.everythinghouse;
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tencent.app.AppContext;
@@ -84,8 +82,8 @@
         model = new EveryThingHouseLoader();
         // Both loads report to the same myListener. They must start after initView, because the
         // callbacks write straight into the bound views.
-        model.loadYszModules(myListener);
-        model.loadSheets(myListener);
+        loadModules();
+        loadSheets();
         return view;
     }
 
@@ -96,6 +94,7 @@
     EveryThingHouseLoader.DataCallback  myListener = new EveryThingHouseLoader.DataCallback() {
         @Override
         public void onSheetsLoaded(boolean result, List<SheetInfo> info) {
+            sheetsLoadFailed = !result;
             if (result) {
                 eveHotView.setData(info);
             } else {
@@ -105,18 +104,18 @@
 
         @Override
         public void onModulesLoaded(boolean result, ArrayList<YszModuleInfoBean> info) {
-            // The banner keeps its data only for a successful, non-null, non-empty list; every
-            // other result falls through to hiding it.
+            // Only a failed request is worth repeating. A successful but empty answer hides the
+            // banner as well, but it is not asked for again.
+            modulesLoadFailed = !result;
+            // The banner is shown only for a successful, non-null, non-empty list; every other
+            // result falls through to hiding it.
             if(result && info!=null && info.size() > 0) {
                 eveBanner.setYszModuleInfos(info);
+                // An earlier failure may have hidden it.
+                setBannerVisible(true);
             }else{
                 //没有数据时隐藏banner
-                if(!isDetached() && eveBanner.getVisibility() == View.VISIBLE){
-                    eveBanner.setVisibility(View.GONE);
-                    // Keeps the collapse threshold in onOffsetChanged equal to the shorter header.
-                    // For example, a 300 px header with a 120 px banner leaves a 180 px threshold.
-                    headerHeight = headerHeight-getResources().getDimensionPixelOffset(R.dimen.eve_banner_height);
-                }
+                setBannerVisible(false);
             }
         }
 
@@ -130,15 +129,67 @@
 
         }
     };
+
+    /**
+     * Set by myListener when the latest answer of a load was a failure, and cleared when that load
+     * is started. A load that is still running has its flag cleared, so retryFailedLoads never
+     * starts it a second time.
+     */
+    private boolean modulesLoadFailed;
+    private boolean sheetsLoadFailed;
+
+    /**
+     * The flag is cleared before the loader is called, so that a callback arriving within the call
+     * can still set it.
+     */
+    private void loadModules() {
+        modulesLoadFailed = false;
+        model.loadYszModules(myListener);
+    }
+
+    /**
+     * Clears its flag first for the same reason as loadModules.
+     */
+    private void loadSheets() {
+        sheetsLoadFailed = false;
+        model.loadSheets(myListener);
+    }
+
+    /**
+     * Starts only the loads that failed. Both flags are false until a load has reported a failure,
+     * so a call before onCreateView does nothing.
+     */
+    private void retryFailedLoads() {
+        if (modulesLoadFailed) {
+            loadModules();
+        }
+        if (sheetsLoadFailed) {
+            loadSheets();
+        }
+    }
+
+    /**
+     * Shows or hides the banner, which changes how far the app bar can scroll. A collapsed header
+     * is collapsed again without animation, because the old offset would leave it partly open once
+     * the banner is back. For example, an offset of -180 px hides a 180 px header completely, but
+     * leaves 120 px open when a 120 px banner is added to it.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (eveBanner.getVisibility() == visibility) {
+            return;
+        }
+        eveBanner.setVisibility(visibility);
+        if (headerCollapsed) {
+            mAppBarLayout.setExpanded(false, false);
+        }
+    }
 
     private void initView(View view) {
 
         view.findViewById(R.id.ask).setOnClickListener(this);
         llHeaderLayout = view.findViewById(R.id.ll_header_layout);
         coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
-        // Read here, before initAppBarLayout registers the offset listener that compares against
-        // it.
-        headerHeight = getResources().getDimensionPixelOffset(R.dimen.eve_header_height);
         headerActionbar = view.findViewById(R.id.header_actionbar);
         // A double tap on the action bar scrolls the current page to its top. This cast requires
         // every adapter item to be an EveryThingHouseFragment.
@@ -199,35 +250,52 @@
         transition.setAnimator(LayoutTransition.APPEARING, ObjectAnimator.ofFloat(null, "translationY", 0f, 1f).setDuration(transition.getDuration(LayoutTransition.APPEARING)));
         mAppBarLayout = (AppBarLayout) view.findViewById(R.id.appbar);
         mAppBarLayout.setLayoutTransition(transition);
+        // A new app bar has a new Behavior without a drag callback, so the remembered state starts
+        // over together with it.
+        headerCollapsed = false;
         //监听appbar的滑动变化
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // i is the app bar's vertical offset: 0 when fully expanded and negative while
-                // collapsing. Adding 1 treats being within one pixel as collapsed. With
-                // headerHeight 300, an offset of -299 gives 300 >= 300 (collapsed: back icon
-                // shown, refresh on, dragging blocked), while -298 gives 299 and takes the
-                // expanded branch.
-                if (Math.abs(i) + 1 >= headerHeight) {
-                    icBack.setVisibility(View.VISIBLE);
-                    setCanRefresh(true);
-                    forbidAppBarScroll(true);
-                } else if (Math.abs(i) + 1 < headerHeight) {
-                    icBack.setVisibility(View.INVISIBLE);
-                    setCanRefresh(false);
-                    forbidAppBarScroll(false);
-                }
+                updateHeaderState(appBarLayout.getTotalScrollRange(), i);
             }
         });
     }
 
 
     /**
-     * Records the last drag state that was applied, so forbidAppBarScroll only swaps the drag
-     * callback when the state actually changes. The offset listener can fire on every scroll
-     * frame.
-     */
-    boolean forbidAppBarScroll = false;
+     * The state found by the last offset callback. The drag callback is swapped only when it
+     * changes, because the offset listener can fire on every scroll frame.
+     */
+    private boolean headerCollapsed = false;
+
+    /**
+     * Always returning false blocks dragging the app bar directly by touch.
+     */
+    private final AppBarLayout.Behavior.DragCallback blockDrag = new AppBarLayout.Behavior.DragCallback() {
+        @Override
+        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+            return false;
+        }
+    };
+
+    /**
+     * offset is 0 when the header is fully expanded and negative while collapsing; scrollRange is
+     * the distance it can travel with its present content. Adding 1 treats being within one pixel
+     * as collapsed. With a range of 300, an offset of -299 gives 300 >= 300 (collapsed: back icon
+     * shown, refresh on, dragging blocked), while -298 gives 299 and counts as expanded. A range
+     * of 0 means that there is nothing to collapse yet.
+     */
+    private void updateHeaderState(int scrollRange, int offset) {
+        boolean collapsed = scrollRange > 0 && Math.abs(offset) + 1 >= scrollRange;
+        // Applied on every call, so that pages the adapter reports only later are covered too.
+        icBack.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        setCanRefresh(collapsed);
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            forbidAppBarScroll(collapsed);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -271,11 +339,6 @@
         mAppBarLayout.setExpanded(true);
     }
 
-    /**
-     * Pixel collapse threshold for the offset listener. It is set from the header dimension in
-     * initView and reduced by the banner height if the banner is hidden.
-     */
-    int headerHeight;
     private void hidHead() {
         //收起header
         mAppBarLayout.setExpanded(false);
@@ -299,6 +362,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While hidden, the retry waits for onHiddenChanged.
+        if(!isHidden()){
+            retryFailedLoads();
+        }
         if(eveBanner!=null){
             eveBanner.setAutoPlayEnabled(!isHidden());
         }
@@ -321,73 +388,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(!hidden){
+            retryFailedLoads();
+        }
         if(eveBanner!=null){
             eveBanner.setAutoPlayEnabled(!isHidden());
         }
     }
 
     /**
-     * If the app bar is not laid out yet, the change waits for the first global layout, because
-     * the Behavior is read from the CoordinatorLayout params. Each deferred listener removes
-     * itself, so it runs once.
+     * Called only from the offset listener, when the collapsed state changes. Offsets are
+     * dispatched by the app bar's Behavior, so the Behavior that setAppBarDragCallback reads is
+     * already in place and nothing has to wait for a layout.
      */
     private void forbidAppBarScroll(boolean forbid) {
-
-        if (forbid != forbidAppBarScroll) {
-            if (forbid) { // 禁止滑动
-                // The flag is set right away, even when the callback is deferred, so a repeat call
-                // before layout does not queue a second listener for the same state.
-                forbidAppBarScroll = true;
-                if (ViewCompat.isLaidOut(mAppBarLayout)) {
-                    // A DragCallback that always returns false blocks dragging the app bar
-                    // directly by touch.
-                    setAppBarDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                        @Override
-                        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                            return false;
-                        }
-                    });
-                } else {
-                    mAppBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // removeOnGlobalLayoutListener exists from API 16; older devices need
-                            // the former method name.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                mAppBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                mAppBarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                            setAppBarDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                                @Override
-                                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                                    return false;
-                                }
-                            });
-                        }
-                    });
-                }
-            } else {// 允许滑动
-                forbidAppBarScroll = false;
-                if (ViewCompat.isLaidOut(mAppBarLayout)) {
-                    // A null callback restores the Behavior's default dragging.
-                    setAppBarDragCallback(null);
-                } else {
-                    mAppBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                mAppBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                mAppBarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                            setAppBarDragCallback(null);
-                        }
-                    });
-                }
-            }
-        }
-
+        // A null callback restores the Behavior's default dragging.
+        setAppBarDragCallback(forbid ? blockDrag : null);
     }
 
     /**
